Every push message leaves its own separate entry in the notification shade. A user who gets several general messages and a few special-day reminders ends up with a long loose list, with the two kinds mixed together.

On Android versions that support it, collect notifications of the same kind under one collapsible entry, with general messages and special-day messages kept apart. Each message must still be readable and tappable on its own, and must still alert once, not twice. On versions too old to show such bundles, everything should look as it does today.

Both builder methods finish the same way: they call notify on mNotificationManager with System.currentTimeMillis().toInt() as the id and mBuilder's result as the content. The id is practically new each time, so a message never replaces an earlier one. That part is right, because each message has its own title and msg. What is missing is any relation between the entries: nothing near the two notify calls tells the system that two notifications belong together.

The file already treats the two kinds as different things. There are two channel ids, CHANNEL_ID and CHANNEL_ID_2, and the comment beside the special-day builder says those alerts have their own channel and settings. The shade does not reflect that split. Android may bundle loose notifications from one app by itself once enough pile up, but that bundle takes no account of the kind, so it does not give the separation I want.

The platform answer is a group key on each notification plus a summary notification for that key. I want one key per kind, held as private values next to the channel ids. Using the channel id string itself as the key would work, but it ties two unrelated concepts together, and a later channel change would silently move the groups. Separate names are clearer and cost two lines.

Another route is to reuse one fixed notification id per kind, so that a new message overwrites the old one. That also shortens the list, but it loses unread messages, which is worse than the clutter. Collecting the texts into a single inbox-style notification has a similar drawback: the individual entries could no longer be tapped or dismissed one by one, and the service would have to remember earlier texts. Grouping keeps each child intact and needs no stored state.

Both methods need identical steps at the end, so I put them in one private method that takes the channel id, the group key and the caller's pendingIntent. It sets the key on mBuilder, posts the child under the same time-based id as now, then posts the summary. The summary needs a small icon and a channel of its own to be valid, and passing the caller's channel id means it lands on the channel that the message itself uses. It carries the latest title and msg, which is a reasonable text wherever a device shows the summary's own content.

The summary's identity deserves some care. It has to stay constant per group so that a newer summary replaces the older one, yet it must never clash with a child. A bare fixed number could in theory equal a truncated timestamp. Posting it with the group key as the tag avoids this, since Android identifies a notification by tag and id together and the children have no tag. One shared SUMMARY_ID of 0 is then enough for both groups.

Take two general messages arriving at 1700000000000 and 1700000005000 milliseconds. Today they are posted as ids -807049216 and -807044216 with no group key, so they are two unrelated entries. With the grouping they keep those same ids, both carry GENERAL_MESSAGES, and the summary tagged GENERAL_MESSAGES with id 0 is posted twice, the second replacing the first. If a special-day message follows, it gets its own time-based id under SPECIAL_DAY_MESSAGES with a second summary, so the shade holds two bundles instead of three loose entries.

Alerting is the easiest thing to get wrong. The summary sits on the same channel as the child, so without further instruction each message could make a sound twice. GROUP_ALERT_CHILDREN on the summary leaves the alert to the child and silences the summary. I leave the children's own alert behaviour at its default, so every message still announces itself. The summary is also auto-cancelling, so it should go away along with the last child the user taps and not linger as an empty header.

Versions before Android N cannot nest notifications; there, a group with a summary tends to show only the summary and hide the children. That would lose messages, so below N the method posts mBuilder exactly as today and returns before setting any key. The pending intent needs thought too: the special-day method has a branch using FLAG_ONE_SHOT, and the summary shares that intent. Opening the summary uses it up, but this probably clears the whole bundle as well, so no dead entry should remain; that is worth checking on a device.

A test should pin down that two general messages on N or later yield two children and exactly one summary, that a special-day message lands under the other key, and that the summary carries the children-only alert setting. A second case on a pre-N level should assert one ungrouped notification per message and no summary at all. The header comment and the special-day channel comment should mention the grouping, since both describe how the two kinds are presented.

@@ -5,7 +5,8 @@
  * charity id to the comma-separated CHARITY_IDD preference. Any other type posts a notification
  * that opens NotificationCongratsActivity, copies the id into Constants.NOTIFICATION_ID, and
  * appends it to NOTIFICATIONS_ID. The fields are shared state: onMessageReceived must fill title
- * and msg before either builder method runs, because both read them.
+ * and msg before either builder method runs, because both read them. On Android N and later, each
+ * of the two kinds is also collected under its own group summary in the notification shade.
  */
 package com.renlelia.renlelia.util
 
@@ -36,6 +37,14 @@
      */
     val CHANNEL_ID = "HEADS_UP_NOTIFICATION"
     val CHANNEL_ID_2 = "HEADS_UP"
+
+    /**
+     * Group keys, one per kind of message. The key is also the tag of the group's summary, so
+     * both summaries can share one id and never clash with the untagged message notifications.
+     */
+    private val GROUP_GENERAL = "GENERAL_MESSAGES"
+    private val GROUP_SPECIAL_DAY = "SPECIAL_DAY_MESSAGES"
+    private val SUMMARY_ID = 0
 
     /**
      * Per-message state, overwritten by onMessageReceived on each message and read by the
@@ -168,7 +177,7 @@
         }
 
         // Will display the notification in the notification bar
-        mNotificationManager!!.notify(System.currentTimeMillis().toInt(), mBuilder!!.build())
+        postInGroup(CHANNEL_ID, GROUP_GENERAL, pendingIntent)
     }
 
     private fun createNotificationForSpecialDay() {
@@ -193,7 +202,7 @@
             )
         }
         // This uses channel CHANNEL_ID_2, so special-day alerts have their own channel and
-        // settings, separate from the general ones.
+        // settings, separate from the general ones. They are grouped apart from them as well.
         mBuilder = NotificationCompat.Builder(this, CHANNEL_ID_2)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
@@ -217,7 +226,42 @@
         }
 
         // Will display the notification in the notification bar
-        mNotificationManager!!.notify(System.currentTimeMillis().toInt(), mBuilder!!.build())
+        postInGroup(CHANNEL_ID_2, GROUP_SPECIAL_DAY, pendingIntent)
+    }
+
+    /**
+     * Posts the notification held in mBuilder and, on Android N and later, places it in the given
+     * group and refreshes the summary of that group. The channel must already exist, and
+     * mNotificationManager must be set.
+     */
+    private fun postInGroup(channelId: String, groupKey: String, pendingIntent: PendingIntent) {
+        // The time-based id keeps every message as an entry of its own
+        val messageId = System.currentTimeMillis().toInt()
+
+        // Older versions cannot nest notifications and would show the summary in place of the
+        // messages, so there each message is posted without a group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            mNotificationManager!!.notify(messageId, mBuilder!!.build())
+            return
+        }
+
+        mBuilder!!.setGroup(groupKey)
+        mNotificationManager!!.notify(messageId, mBuilder!!.build())
+
+        // Only the messages alert; the summary stays silent, so nothing sounds twice.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(msg)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // The same tag and id each time, so a newer summary replaces the older one
+        mNotificationManager!!.notify(groupKey, SUMMARY_ID, summary)
     }
 
 }
